The availability dialogs can only be worded in the language of the Context's own configuration. An app that runs in a language the user chose inside the app has no way to ask for a title or message in that language. Worse, texts taken from the remote services package always come back in that package's own language, even though they are cached as if they matched the caller's locale. Callers should be able to ask for an error title or message in a given locale, and texts read from the remote package should follow the caller's locale rather than the package's.

There are two ways to get text for an error code today: getErrorMessage and getErrorTitle. Both take only a Context and a code. Some branches read the app's own resources, such as R.string.common_google_play_services_install_text. Others go through getStringByName, directly or via getFormattedMessage, and that looks the text up by name in the resources of PlayServicesUtil.playServicesPackageName. The caller never chooses the language. It always comes from context.getResources().getConfiguration().

That is the first gap. If an app shows its UI in a language chosen in its own settings, it has to build a configuration context by hand before every call. Nothing here shows that this is expected, and the callers I know of pass the activity or context straight in. A small, explicit way to say "word this in that locale" belongs in this class, because this class already owns the locale logic.

The second gap is less obvious. getStringByName works out the primary locale of the caller's configuration through LocaleSet. It clears stringCache when that locale differs from currentLocale, so the cache is keyed by the caller's locale. The remote Resources, however, come from getPackageManager().getResourcesForApplication(...). Those carry the remote package's own configuration, which is probably the device's system locale and not the caller's. Suppose the caller is in German and the system is in English. The English remote string then gets stored under the German key and returned for every later German request. An explicit-locale option would hit the same problem on every call, so both gaps need solving together.

For the remote side I want resources that resolve against the caller's locales. I don't want to touch the object returned by getResourcesForApplication. I could construct new Resources from its AssetManager with a changed Configuration. On older platforms, though, that constructor pushes the configuration into the shared AssetManager, which could quietly change the original object. Asking the platform for a package context with createPackageContext and then calling createConfigurationContext on it avoids that. The result is an independent Resources for the remote package with only the locale overridden. createPackageContext throws PackageManager.NameNotFoundException, which this method already deals with. If the package disappears in between, I fall back to the resources I already have, which is exactly today's behaviour.

To keep the common case cheap and unchanged, I only do this when needed. I compare the primary locale of the caller's configuration with the primary locale of the remote resources' configuration. If they match, the remote Resources are used as they are, just like now. That comparison needs the same "first locale of a configuration" logic that getStringByName already has inline. So I pull it into a small private helper, primaryLocale, that takes a Configuration and returns localeSet.locales.get(0). On SDK 24 and up it still goes through LocaleListWrapper and getLocales(), and below that through LocaleSet.fromLocale(configuration.locale). getStringByName then calls it for the cache check, and the new remote-localising helper calls it twice. When I build the override configuration, I copy the remote configuration. On 24+ I set the caller's whole LocaleList so fallback order is kept. Below 24 I assign the locale field, which fits how the file already reads configuration.locale.

For the explicit-locale entry points, I add overloads of getErrorMessage and getErrorTitle that also take a Locale. I could thread a Locale parameter through getStringByName, getFormattedMessage and every branch of the two switches. That would touch every branch and duplicate the cache's locale handling. Instead, each overload wraps the context in a configuration context whose locales are replaced by the requested one and then calls the existing method. Everything downstream already reads its locale from the context. That includes R.string lookups, the cache key in getStringByName, the remote-localising step, and the String.format locale in getFormattedMessage, which reads resources.getConfiguration().locale. On 24+ setLocales also updates that field, so the format locale follows too. A null Locale returns the context unchanged, so passing null behaves exactly like the two-argument methods.

The existing signatures stay as they are. Callers that build alert dialogs from getErrorMessage and getErrorTitle, or that call getStringByName, getFormattedMessage and getAppName directly, compile and work as before. stringCache keeps its type and meaning. The one behaviour change existing callers could notice is in getStringByName. When the context's primary locale differs from the remote package's, the returned text now comes in the context's locale instead of the package's. That is what the cache key already claimed, so I update the comment above the cache check to say so.

An example with the common case: the context is en-US and the remote package is also en-US. getErrorMessage(context, 7) reaches getStringByName, which computes primaryLocale as en_US. That matches currentLocale or resets it as before. The remote primary locale is also en_US, so the original remote Resources are used, and the result is identical to today.

Now the explicit case: getErrorMessage(context, 7, Locale.GERMAN) on that same en-US device. The overload builds a context whose configuration holds the LocaleList [de]. getFormattedMessage and then getStringByName see de as the primary locale, so the cache is cleared and currentLocale becomes de. The remote primary locale is en_US, which differs, so a package context configured for [de] supplies the string, and String.format runs with the German locale. Today the same call has no locale parameter at all. The only way to get there is to pass a German configuration context yourself, and even then the remote string would come back in English and be cached under de.

Branches that only use the app's own strings also follow the locale, for example getErrorMessage(context, 1, Locale.GERMAN). They use whatever translations the app ships and fall back to its default resources otherwise, as the resource system always does. getAppName is not changed. The label comes from the package manager, so the app name inside the message is probably still in the system language. The task does not promise otherwise, so I leave it.

There are a few edge cases. Switching between two locales on alternating calls clears stringCache each time, because it holds one locale at a time. That is slower but correct, and it matches how the cache already behaves when the device configuration changes. If the caller's configuration has a null locale on old platforms, primaryLocale would pass null into LocaleSet.fromLocale just as the present code does, so nothing gets worse. createConfigurationContext returns a new context on each call. That is cheap enough for building a dialog and holds no long-lived state. getErrorMessage case 2 still calls FeatureChecks.isWearable on the wrapped context, which should behave the same because a configuration context keeps the base context's package and system services.

A test should pin down several things. First, the two-argument methods return the same strings as before when the context and remote locales agree. Second, the Locale overloads with null give the same result as the two-argument forms. Third, an explicit locale changes currentLocale to that locale and empties stringCache when it differs. Fourth, on a device whose system locale differs from the context's, getStringByName returns the remote text for the context's locale, not the system one. The last check should also confirm that a cached value is not served after switching back to the previous locale.

No new imports are needed. Configuration, LocaleList, Locale, Resources, Build, LocaleSet, LocaleListWrapper and PackageManager are already imported. createPackageContext and createConfigurationContext are methods on the Context the file already works with.

@@ -49,20 +49,27 @@
         }
     }
 
+    // First locale of a configuration, the one strings are resolved and cached for.
+    private static Locale primaryLocale(Configuration configuration) {
+        LocaleSet localeSet;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            localeSet = new LocaleSet(new LocaleListWrapper(locales));
+        } else {
+            localeSet = LocaleSet.fromLocale(configuration.locale);
+        }
+
+        return localeSet.locales.get(0);
+    }
+
     public static String getStringByName(Context context, String name) {
         ArrayMap<String, String> cache = stringCache;
         synchronized (cache) {
             Configuration configuration = context.getResources().getConfiguration();
-            LocaleSet localeSet;
-            if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList locales = configuration.getLocales();
-                localeSet = new LocaleSet(new LocaleListWrapper(locales));
-            } else {
-                localeSet = LocaleSet.fromLocale(configuration.locale);
-            }
-
-            // The cache is only valid for the locale it was filled under
-            Locale locale = localeSet.locales.get(0);
+
+            // The cache is only valid for the locale it was filled under; remote strings
+            // are resolved for the same locale, see localizeRemote
+            Locale locale = primaryLocale(configuration);
             if (!locale.equals(currentLocale)) {
                 cache.clear();
                 currentLocale = locale;
@@ -82,6 +89,7 @@
                 if (resources == null) {
                     return null;
                 }
+                resources = localizeRemote(context, resources, configuration);
                 int identifier = resources.getIdentifier(name, XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""));
                 if (identifier == 0) {
                     String tag = XorStrings.decodeXor("", "");
@@ -104,6 +112,36 @@
 
             return cached;
         }
+    }
+
+    // Returns resources of the remote package that resolve strings for the locales of
+    // configuration, or remote itself when it already uses the same primary locale.
+    private static Resources localizeRemote(Context context, Resources remote, Configuration configuration) {
+        Locale wanted = primaryLocale(configuration);
+        if (wanted.equals(primaryLocale(remote.getConfiguration()))) {
+            return remote;
+        }
+
+        Configuration localized = new Configuration(remote.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 24) {
+            localized.setLocales(configuration.getLocales());
+        } else {
+            localized.locale = configuration.locale;
+        }
+
+        try {
+            Context remoteContext = context.createPackageContext(PlayServicesUtil.playServicesPackageName, 0);
+            return remoteContext.createConfigurationContext(localized).getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the remote strings in their own locale rather than failing
+            return remote;
+        }
+    }
+
+    // Same as getErrorMessage(Context, int), but worded in the given locale instead of the
+    // locale of the context's configuration. A null locale keeps the context's own locale.
+    public static String getErrorMessage(Context context, int errorCode, Locale locale) {
+        return getErrorMessage(withLocale(context, locale), errorCode);
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
@@ -135,6 +173,12 @@
         }
     }
 
+    // Same as getErrorTitle(Context, int), but worded in the given locale instead of the
+    // locale of the context's configuration. A null locale keeps the context's own locale.
+    public static String getErrorTitle(Context context, int errorCode, Locale locale) {
+        return getErrorTitle(withLocale(context, locale), errorCode);
+    }
+
     public static String getErrorTitle(Context context, int errorCode) {
         Resources resources = context.getResources();
         switch (errorCode) {
@@ -192,4 +236,20 @@
 
         return String.format(resources.getConfiguration().locale, format, appName);
     }
+
+    // Wraps context so that its resources resolve for locale only; null leaves it as is.
+    private static Context withLocale(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
+
+        return context.createConfigurationContext(configuration);
+    }
 }
